The body of PoweredByView is harder to follow than the row it draws. The incoming change flags are worked out in three branches that each assign the same modifier, so the one real difference between them is easy to miss. The spacing value is fetched twice for two uses. About twenty lines of node setup sit in the middle of the drawing path, between the measure policy and the caption. I want the same groups, flags, spacing and output, but a body that reads as modifier, spacing, row, caption, logo.

PoweredByView is a skippable composable with one parameter. The code before the skip check only has to answer two questions: which value does resolvedModifier start with, and what are the dirty bits for the modifier slot. Today the answers are spread over three branches. The defaulted branch sets dirty to changed | 6. The branch for an empty slot sets it to changed | 4 or changed | 2, depending on composer.changed(modifier). The last branch copies changed unchanged. All three also assign resolvedModifier = modifier, twice before and once after the dirty line, so at first glance the modifier handling looks as if it differs by branch. It does not.

I want to set resolvedModifier = modifier and dirty = changed once, up front. After that, an if / else-if only ORs in 6, or ORs in 4 or 2. The third branch disappears because "keep changed as it is" is simply the starting value. The condition (changed & 0xe) == 0 stays exactly as written. composer.changed(modifier) is still called only when the modifier is not defaulted and the caller left the slot empty. That matters, because composer.changed records the value in the slot table, and calling it on more paths would shift slots.

I also add a short comment saying that resolvedModifier starts as the caller's value on every path. It is replaced by ModifierDefaults.INSTANCE only inside the drawing branch. That is the fact the restart lambda at the end relies on, and the shared-end comment there already describes it, so that comment stays true as is.

Two examples of the flag logic. ProcessingScreenKt calls with changed = 6 and $default = 0. Today that goes to the third branch: dirty = 6, resolvedModifier is its weight modifier. With the new lines, dirty starts at 6 and (6 & 0xe) is 6, not 0, so nothing is ORed in and dirty is still 6. The screen callers pass null, 0 and 1. Today that gives dirty = 0 | 6 = 6 and resolvedModifier = null, which becomes the default instance when drawing. The new lines give dirty = 0 | 6 = 6 and the same null. In both cases, 6 & 0xb is 2, so the skip test behaves as before. The bridge in ComponentBridges passes 0 and 0. It still reaches composer.changed and gets 4 or 2, as it does now.

The second awkward spot is spacing. The code stores DiditDimensions.INSTANCE in a local and calls getSpacingSM_D9Ej5fM() inline for the padding. It then calls the same getter again into a local named spacingSM_D9Ej5fM for the arrangement. The comment above even says the value is used twice. I read it once into a plainly named float spacingSM and pass it to both Spacing.padding and the SpacedArrangement constructor. The getter is probably a plain constant accessor on a singleton, so one call instead of two changes nothing observable. The padding and the gap stay tied to the same number, which is what the comment promises. I reword that comment to say the value is read once and used twice. The dimensions local is no longer needed, and the DiditDimensions import stays in use.

The third spot is the node setup. From startReplaceableGroup(-1323940314) to materializeSkippable, the body runs a fixed sequence. It gets the composite key hash and the local map, builds a materializer from the padded modifier, starts the reusable node, and creates or reuses it. It sets the measure policy and locals, updates the key hash when inserting or when it changed, and opens the skippable materializer group with key 2058660585. None of that depends on this component's content. It depends only on the composer, the row measure policy and the modifier. I move it, unchanged and in the same order, into a private static helper startRowNode(ComposerImpl, RowMeasurePolicy, Modifier) placed at the top of the class. The body then shows the row structure directly: the outer replaceable group 693286680, the measure policy, the node, then caption and logo.

I keep the outer startReplaceableGroup(693286680) and the rowMeasurePolicy call in the body, not in the helper. The policy is built from this component's arrangement and its bottom alignment, and that is a decision about this row's layout, not setup. Keeping the outer group next to the policy also keeps the start calls that ComposerGroups.endGroups closes easy to find. Some start calls now live in the helper, so the comment on endGroups that says it matches "the start calls above" becomes misleading. I change it to name both places.

I considered two larger moves and dropped them. One is turning the local PoweredByViewRestart class into a private static nested class. It captures only the three values it is given, so it would work, but it adds churn without making the flow clearer. The restart block already reads as one unit at the end. The other is pulling the caption and logo into their own helper. Those two calls are the actual content of the component, and hiding them would work against what I am trying to make visible.

Edge cases to check. Slot order must be identical, so the helper must call ComposablesKt.getCurrentCompositeKeyHash, currentLocalMap and Materializers.materializerOf before startReusableNode, exactly as today. It must also check composer.inserting at the same two points. The helper takes ComposerImpl, not Composer, because it reads composer.inserting, the same field the body uses now. The modifier passed in is paddedModifier, not resolvedModifier. Materializing the unpadded one would silently drop the fill and padding.

Callers see no difference. The public signature PoweredByView(Modifier, Composer, int, int) stays, and the new method is private. The defaulting rule for bit 1 of $default is the same. The restart lambda still receives resolvedModifier, changed and $default as before, and changed is the original argument, not dirty. The null-modifier calls from the screens and the explicit-modifier calls from the KYB screens keep compiling and keep getting the same row.

A test should pin down three things. First, PoweredByView(null, composer, 0, 1) composes a full-width row with the caption text followed by the small logo. Second, recomposing with an equal modifier and no forced flag skips the body. Third, a recomposition that goes through the restart lambda still produces the same node tree. A slot-table snapshot comparison across the reshaped code would catch any reordering of the group keys -1323940314 and 2058660585 inside the helper.

@@ -47,6 +47,33 @@
 
 public final class PoweredByViewKt {
     /**
+     * Opens the layout node that hosts the row: the composite-key group, node creation or reuse,
+     * the measure policy, locals and key hash setters, and the skippable materializer group. The
+     * matching end calls are made by ComposerGroups.endGroups in PoweredByView.
+     */
+    private static void startRowNode(ComposerImpl composer, RowMeasurePolicy rowPolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocals locals = composer.currentLocalMap();
+        NodeFactory constructor = UiNodeOps.constructor;
+        NodeMaterializer materializer = Materializers.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ArgumentValidator.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerGroups.materializeSkippable(0, materializer, new SkippableNodeUpdater(composer), composer,
+                2058660585);
+    }
+
+    /**
      * Bit 1 of $default marks modifier as omitted. Inside the body it is then replaced by the
      * default instance.
      */
@@ -54,19 +81,16 @@
         ComposerImpl composer = ComposerImpl.of(parentComposer);
         composer.startRestartGroup(683900651);
         int modifierDefault = $default & 1;
-        int dirty;
-        Modifier resolvedModifier;
+        // resolvedModifier starts as the caller's value on every path and is only replaced by the
+        // default instance inside the drawing branch below.
+        Modifier resolvedModifier = modifier;
+        int dirty = changed;
         // A defaulted modifier sets slot value 6. Otherwise, if the caller left the slot empty, it
-        // is set to 4 when the modifier changed and 2 when it did not.
+        // is set to 4 when the modifier changed and 2 when it did not; a filled slot is kept.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            resolvedModifier = modifier;
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
         // 0xb keeps bit 0 and the low and high bit of the modifier slot, and 2 means unchanged and
         // not forced. A defaulted modifier gives 6, and 6 & 0xb = 2, so it also allows a skip.
@@ -77,34 +101,15 @@
                 resolvedModifier = ModifierDefaults.INSTANCE;
             }
             Modifier fullWidth = SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F);
-            DiditDimensions dimensions = DiditDimensions.INSTANCE;
-            // spacingSM is used twice: as padding on the full-width modifier, and as the gap
-            // between caption and logo.
-            Modifier paddedModifier = Spacing.padding(fullWidth, 0.0F, dimensions.getSpacingSM_D9Ej5fM(), 1);
-            float spacingSM_D9Ej5fM = dimensions.getSpacingSM_D9Ej5fM();
-            SpacedArrangement arrangement = new SpacedArrangement(spacingSM_D9Ej5fM, true, new MergedLambda(28));
+            // spacingSM is read once and used twice: as padding on the full-width modifier, and as
+            // the gap between caption and logo.
+            float spacingSM = DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM();
+            Modifier paddedModifier = Spacing.padding(fullWidth, 0.0F, spacingSM, 1);
+            SpacedArrangement arrangement = new SpacedArrangement(spacingSM, true, new MergedLambda(28));
             VerticalBias bottom = Alignments.bottom;
             composer.startReplaceableGroup(693286680);
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(arrangement, bottom, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocals locals = composer.currentLocalMap();
-            NodeFactory constructor = UiNodeOps.constructor;
-            NodeMaterializer materializer = Materializers.materializerOf(paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy);
-            NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ArgumentValidator.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerGroups.materializeSkippable(0, materializer, new SkippableNodeUpdater(composer), composer,
-                    2058660585);
+            startRowNode(composer, rowPolicy, paddedModifier);
             // The caption comes from the SDK's string resources, so it follows the device's locale
             // configuration.
             String label = CardSections.stringResource(composer, R.string.common_powered_by);
@@ -113,7 +118,7 @@
                     0, false, 0, 0, caption, composer, 0, 0, 65530);
             // The logo follows the caption because a row places its children in call order.
             AppLogoKt.AppLogoSmall(null, composer, 0, 1);
-            // Closes the row's groups and node, matching the start calls above.
+            // Closes the row's groups and node, matching the start calls above and in startRowNode.
             ComposerGroups.endGroups(composer, false, true, false, false);
         }
         // Shared end for the skip and drawing paths. The stored resolvedModifier is the caller's
